The bs2 upload test checks only one mixed batch, and only partly. The second returned url is downloaded and compared with its file, but the first is only checked for its prefix, so the first image could return the wrong bytes and the test would still pass. There are no cases for a single image, for a longer batch where order matters, or for refused files at the start or end of the list. The tests should check that every returned url serves exactly its own image, in the order the images were given, across these batch shapes.

The one test method today writes three files into the temporary folder: "stage.jpg", "notes.txt" and "fans.png". Each holds "bytes of " followed by its name. It hands their paths to a new UploadPic2Bs2Manager. The callback posts the urls to the main looper, and the test idles that looper until the list is filled or 10 seconds pass. It then asserts four things. Two urls come back. The first starts with "http://mobilelivephoto". Opening the second over plain http yields exactly "bytes of fans.png". The last line asks the server for "/notes.txt" and expects null.

The weak spot is the first url. The test shows it is well formed, but nothing shows it serves "bytes of stage.jpg". Suppose the manager pairs each returned url with the wrong file, or hands back the same url twice. The second url could still match and the first would still have the right prefix, so the test would pass. The test also covers only one batch shape: image, refused file, image. Nothing checks a lone image, a batch with more than two images where order counts, or refused files at either end of the list.

To add cases without copying the setup each time, I move the three steps every case needs into private helpers. writeFiles takes names as varargs, creates each file in the folder with the "bytes of " content, and returns the paths in order. uploadAndWait builds the list and the main Handler, starts the upload, runs the same idle loop with the same 10 second bound and returns the urls. assertServes takes a file name and a url. It asserts the url starts with "http://mobilelivephoto", opens it and compares the bytes with "bytes of " plus the name. The url is the failure message, as in the existing prefix check. The helpers declare throws Exception because the test method already does, and uploadPic may declare checked exceptions.

I keep the wait logic as it is, not tuning it per test. The loop stops as soon as the list is non-empty, which suits a callback that is called once with all urls. The existing assertion of exactly two urls after that loop already depends on that behaviour. Changing the loop to wait for a given count would change what the current test tolerates, and that is not the goal here.

The existing test keeps its name and its intent. Its body becomes one call to uploadAndWait on writeFiles("stage.jpg", "notes.txt", "fans.png"), then the size check of 2. Then assertServes runs for "stage.jpg" against the first url and for "fans.png" against the second, and the null check on "/notes.txt" stays. This tightens the test. The first url must now also serve its bytes, and the second must now also carry the prefix. No check is dropped: the prefix assertion on the first url and the byte comparison on the second both still run inside assertServes.

Take the current batch as an example. If the manager returned the fans.png url in both positions, the present lines would see two urls, a correct prefix on the first and the right bytes on the second, and pass. Under the new lines the first assertServes downloads "bytes of fans.png" where "bytes of stage.jpg" is expected and fails, with that url in the message.

The first new case uploads a single "cover.jpg". It expects one url that serves "bytes of cover.jpg". This is the smallest batch, and it shows that a single image still triggers the callback with a one-element list.

The second new case uploads "poster.png", "banner.jpg" and "avatar.png", all with extensions the existing test already treats as accepted. It expects three urls and checks each against its own file by position. The current test already relies on the urls coming back in input order, since it matches the second url to fans.png. This case states that order on a batch where two different orderings could both look plausible.

The third new case puts refused files at both ends: "readme.txt", "team.jpg", "list.txt". It expects a single url serving "bytes of team.jpg", and null from the server for both "/readme.txt" and "/list.txt". The current test has the refused file only in the middle. A loop that mishandles a refused first or last element, for example by giving up when the very first file is refused, would get past the current case but not this one.

Under the present lines, a batch of "readme.txt", "team.jpg", "list.txt" is never uploaded at all. Under the new lines it should produce exactly one url whose body is "bytes of team.jpg". The two server lookups return null in the same way the existing "/notes.txt" lookup does, probably because the stand-in records files under their name.

Every test goes through setUp, so every test gets its own server, its own freshly generated TLS key and its own hosts in the prefs. tearDown puts the socket factory back and clears the prefs after each one. The new cases need nothing extra in setUp or tearDown. Each one does pay for a keytool run, but that is the price the existing design already sets, and sharing one server across tests would mean touching the process-wide socket factory in a static scope, which is more fragile.

Files are created with folder.newFile, so each name must be unique within a test. The names I chose are all distinct, and the TemporaryFolder rule gives each test a fresh root. If a url were null, assertServes would fail on the startsWith call rather than on a clean assertion. That is acceptable in a test, because the size check runs first and a null entry would be a failure either way.

The imports stay the same. Handler, Looper, shadowOf, URL, InputStream, Files, File, ArrayList and List are all still used, now from the helpers. Arrays no longer has a caller in the file, but I leave its import rather than mixing cleanup into this change. No production code and no server stand-in behaviour changes. The tests call server.file, server.url, server.startTls and the manager's constructor and uploadPic exactly as before.

Finally, the header comment at the top describes what is tested, setUp and tearDown, but not how the returned urls are checked. I add a sentence saying that the tests share helpers to write the files and wait for the urls, and that every returned url is fetched back and compared with the bytes of its own file. The comments inside the old test method that described the wait loop move with that loop into uploadAndWait, so none of them go stale.

@@ -4,7 +4,9 @@
  * the server and install the routes, build a TLS context from a freshly generated key, open the
  * TLS listener, make that context the process-wide HTTPS default, write both host prefs, and only
  * then initialise the uri provider for Product. tearDown restores the socket factory, clears the
- * prefs and stops the server.
+ * prefs and stops the server. The tests share helpers that write the files and wait for the urls,
+ * and every url that comes back is fetched over plain http and compared with the bytes of its own
+ * file.
  */
 package com.yy.mobile.ui.onepiece.bs2;
 
@@ -106,34 +108,77 @@
         server.stop();
     }
 
-    @Test
-    public void uploadsEachImageWithItsTokenAndSkipsARefusedFile() throws Exception {
+    /** Writes one file per name into the temporary folder, holding "bytes of " and the name. */
+    private List<String> writeFiles(String... names) throws Exception {
         List<String> paths = new ArrayList<>();
-        // Two images and one text file; the text file is expected to be refused.
-        for (String name : Arrays.asList("stage.jpg", "notes.txt", "fans.png")) {
+        for (String name : names) {
             File file = folder.newFile(name);
             Files.write(file.toPath(), ("bytes of " + name).getBytes());
             paths.add(file.getPath());
         }
+        return paths;
+    }
+
+    /**
+     * Uploads the paths and returns the urls handed to the callback. The callback posts to the main
+     * thread, so this idles the main looper until urls arrive or 10 seconds pass.
+     */
+    private List<String> uploadAndWait(List<String> paths) throws Exception {
         List<String> shown = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
-        // The callback posts to the main thread, so the loop idles the main looper until urls
-        // arrive or 10 seconds pass.
         new UploadPic2Bs2Manager(urls -> main.post(() -> shown.addAll(urls))).uploadPic(paths);
         long end = System.currentTimeMillis() + 10000;
         while (shown.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return shown;
+    }
+
+    /** Checks the url's prefix and that fetching it over plain http returns exactly the bytes of the named file. */
+    private void assertServes(String name, String url) throws Exception {
+        assertTrue(url, url.startsWith("http://mobilelivephoto"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, ("bytes of " + name).getBytes(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void uploadsEachImageWithItsTokenAndSkipsARefusedFile() throws Exception {
+        // Two images and one text file; the text file is expected to be refused.
+        List<String> shown = uploadAndWait(writeFiles("stage.jpg", "notes.txt", "fans.png"));
         // Only two urls come back, one for each image.
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("http://mobilelivephoto"));
-        // Fetching the second url over plain http must return exactly the bytes written to
-        // fans.png.
-        try (InputStream in = new URL(shown.get(1)).openStream()) {
-            assertArrayEquals("bytes of fans.png".getBytes(), in.readAllBytes());
-        }
+        // Each url, fetched over plain http, must return exactly the bytes written to its image.
+        assertServes("stage.jpg", shown.get(0));
+        assertServes("fans.png", shown.get(1));
         // The refused text file never reached the server.
         assertEquals(null, server.file("/notes.txt"));
     }
+
+    @Test
+    public void uploadsASingleImage() throws Exception {
+        List<String> shown = uploadAndWait(writeFiles("cover.jpg"));
+        assertEquals(1, shown.size());
+        assertServes("cover.jpg", shown.get(0));
+    }
+
+    @Test
+    public void returnsUrlsInTheOrderTheImagesWereGiven() throws Exception {
+        List<String> shown = uploadAndWait(writeFiles("poster.png", "banner.jpg", "avatar.png"));
+        assertEquals(3, shown.size());
+        assertServes("poster.png", shown.get(0));
+        assertServes("banner.jpg", shown.get(1));
+        assertServes("avatar.png", shown.get(2));
+    }
+
+    @Test
+    public void skipsRefusedFilesAtBothEndsOfTheList() throws Exception {
+        // The only image sits between two text files, which are both expected to be refused.
+        List<String> shown = uploadAndWait(writeFiles("readme.txt", "team.jpg", "list.txt"));
+        assertEquals(1, shown.size());
+        assertServes("team.jpg", shown.get(0));
+        assertEquals(null, server.file("/readme.txt"));
+        assertEquals(null, server.file("/list.txt"));
+    }
 }
